A font button's download state is set today through three separate calls: the badge, the progress bar and the progress value. Callers have to repeat the right combination at every point of a download, and none of those calls ever shows or hides the percentage label. So the label's visibility depends only on whatever it started with. Nothing can ask a button whether it is downloading, waiting to be downloaded or ready.

The button should move between these three states in one call, with the label following the bar. It should also report its current state.

The button exposes download state only as three loose setters. `setNeedDownload` toggles the badge between VISIBLE and GONE. `showDownloadingProgressBar` toggles the bar the same way, and its own comment says it leaves `tvProgress` alone. `setDownloadProgress` writes the value to the bar and the text "N%" to the label. The header comment describes the arrangement exactly: download state is driven entirely by the caller through those three methods.

The settings fragment shows what that costs. To start a download it calls `setNeedDownload(false)`, `setDownloadProgress(0)` and `showDownloadingProgressBar(true)` in sequence. To fall back it calls `setNeedDownload(true)` and `showDownloadingProgressBar(false)`. Every transition is spelled out by hand, and every place that does one must remember the full set.

The label is never part of any transition. Whether "45%" sits on the button outside a download depends on how the layout declares `tv_progress`, probably visible. No method of the button can change that, so the label cannot follow the bar. There is also no way to ask the button what state it is in. Someone handling a click has to track that separately, next to the button, even though the views already encode it.

I want one entry point that takes a state and sets the badge, the bar and the label together, plus a way to read the state back. There are exactly three states: needs download, downloading, and ready. I model them as public int constants on the class. The file has no enums and uses plain ints throughout, and callers can pass them through switch statements or stored info objects without any extra type.

The setter is `setDownloadState(int)`. Its cases go through the existing methods for the badge, the bar and the progress rather than touching those views directly, so the badge and bar logic stays in one place.

The needs-download case shows the badge, hides the bar and hides the label. The downloading case hides the badge, resets the progress to 0 through `setDownloadProgress`, and shows both the bar and the label. The ready case hides all three.

Resetting to 0 when a download begins matches what the fragment already does by hand. It also means a button that showed 45 from an earlier attempt does not flash a stale "45%" when a new one starts. An unknown state value throws IllegalArgumentException with the value in the message. Quietly ignoring it would leave the views in whatever mix they were in, and that is exactly the inconsistency this is meant to remove.

For reading the state back, I considered a private field set by `setDownloadState`. That field would go stale as soon as anyone used the old setters, and the fragment does use them. So `getDownloadState` derives the answer from the views instead. If the bar is VISIBLE, the state is downloading. Otherwise a visible badge means needs download, and anything else means ready. The bar wins over the badge because a caller mid-download may not have hidden the badge yet, and a running download is the more important thing to report.

Because the state is derived, the old setters and the new one stay consistent with each other. For example, after the fragment's fallback sequence `setNeedDownload(true)` followed by `showDownloadingProgressBar(false)`, `getDownloadState` returns the needs-download constant. Nobody has to call the new setter for that.

A worked case under the current code: a button whose label reads "45%" from a failed attempt receives `setNeedDownload(false)`, `setDownloadProgress(0)` and `showDownloadingProgressBar(true)`. The bar shows 0 and the label reads "0%", but only if the label was already visible, since nothing makes it so. Under the new code, `setDownloadState(DOWNLOAD_STATE_DOWNLOADING)` gives bar at 0, label "0%" and visible, badge gone. `getDownloadState()` then returns 1. `setDownloadState(DOWNLOAD_STATE_READY)` afterwards hides bar, label and badge, and `getDownloadState()` returns 2.

Nothing existing changes behaviour. `setNeedDownload`, `showDownloadingProgressBar` and `setDownloadProgress` keep their bodies. `showDownloadingProgressBar` still leaves the label alone, and I extend its comment to point at the new method for the combined toggle. `setDownloadProgress` still does not touch the label's visibility, which its comment now says outright. The header comment is rewritten because "driven entirely through" the three methods is no longer the whole story. Every call the fragment makes today compiles and behaves as before.

Edge cases: before any call, `getDownloadState` reports whatever the inflated layout implies. With the bar and badge probably hidden by default, that reads as ready, which is the honest answer given the views.

Calling `setDownloadState` with the state the button is already in simply reapplies it. For downloading, that includes the reset to 0, which I note in the method comment so nobody uses it as a "still downloading" ping in the middle of a transfer; `setDownloadProgress` remains the call for that.

A test should pin down five things. Each of the three states sets the three views to the documented visibilities. Entering downloading resets progress to 0 and the label text to "0%". An out-of-range value such as 3 throws. `getDownloadState` agrees with the old setters: bar visible with badge visible reads as downloading, bar hidden with badge visible reads as needs download, and both hidden reads as ready.

@@ -1,9 +1,10 @@
 /*
  * Shows one text-font choice as a preview bitmap, a needs-download badge, a download progress bar
  * and a percentage label. Two preview bitmaps are kept, and setSelected switches between them once
- * both are set. Download state is driven entirely by the caller through setNeedDownload,
- * showDownloadingProgressBar and setDownloadProgress. exData carries an arbitrary caller object
- * with the button.
+ * both are set. Download state is driven by the caller, either piecewise through setNeedDownload,
+ * showDownloadingProgressBar and setDownloadProgress, or in one step through setDownloadState,
+ * which also shows and hides the percentage label. getDownloadState reads the current state back
+ * from the views. exData carries an arbitrary caller object with the button.
  */
 package com.evmevia.app.cameravideo.img_editor.ui;
 
@@ -27,6 +28,19 @@
   @InjectView(R.id.iv_need_download) ImageView ivNeedDownload;
   @InjectView(R.id.pb_download) ProgressBar pbDownload;
   @InjectView(R.id.tv_progress) TextView tvProgress;
+
+  /**
+   * Download state: the font has to be downloaded before use. Only the badge is shown.
+   */
+  public static final int DOWNLOAD_STATE_NEED_DOWNLOAD = 0;
+  /**
+   * Download state: a download is running. The bar and the percentage label are shown.
+   */
+  public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+  /**
+   * Download state: the font is available. Badge, bar and label are hidden.
+   */
+  public static final int DOWNLOAD_STATE_READY = 2;
 
   /**
    * Shown while unselected. It is also displayed as soon as it is set.
@@ -86,12 +100,16 @@
     }
   }
 
+  /**
+   * Toggles only the badge. Use setDownloadState to move badge, bar and label together.
+   */
   public void setNeedDownload(boolean need_downloaded) {
     ivNeedDownload.setVisibility(need_downloaded ? VISIBLE : GONE);
   }
 
   /**
-   * Toggles only the bar; tvProgress keeps its visibility.
+   * Toggles only the bar; tvProgress keeps its visibility. Use setDownloadState to show or hide the
+   * label together with the bar.
    */
   public void showDownloadingProgressBar(boolean show) {
     pbDownload.setVisibility(show ? VISIBLE : GONE);
@@ -99,11 +117,52 @@
 
   /**
    * The value is applied against the bar's own maximum, and the label shows it unchanged, so 45
-   * gives "45%".
+   * gives "45%". The label's visibility is not touched.
    */
   public void setDownloadProgress(int progress) {
     pbDownload.setProgress(progress);
     tvProgress.setText(progress + "%");
+  }
+
+  /**
+   * Moves the button to one download state in a single call, setting the badge, the bar and the
+   * percentage label together. Entering DOWNLOAD_STATE_DOWNLOADING always restarts the progress at
+   * 0, so use setDownloadProgress for updates while a download runs.
+   *
+   * @throws IllegalArgumentException if state is not one of the DOWNLOAD_STATE_ constants
+   */
+  public void setDownloadState(int state) {
+    switch(state) {
+      case DOWNLOAD_STATE_NEED_DOWNLOAD:
+        setNeedDownload(true);
+        showDownloadingProgressBar(false);
+        tvProgress.setVisibility(GONE);
+        break;
+      case DOWNLOAD_STATE_DOWNLOADING:
+        setNeedDownload(false);
+        setDownloadProgress(0);
+        showDownloadingProgressBar(true);
+        tvProgress.setVisibility(VISIBLE);
+        break;
+      case DOWNLOAD_STATE_READY:
+        setNeedDownload(false);
+        showDownloadingProgressBar(false);
+        tvProgress.setVisibility(GONE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown download state: " + state);
+    }
+  }
+
+  /**
+   * Reads the state back from the views, so it also reflects calls to setNeedDownload and
+   * showDownloadingProgressBar. A visible bar wins over the badge.
+   */
+  public int getDownloadState() {
+    if(pbDownload.getVisibility() == VISIBLE) {
+      return DOWNLOAD_STATE_DOWNLOADING;
+    }
+    return ivNeedDownload.getVisibility() == VISIBLE ? DOWNLOAD_STATE_NEED_DOWNLOAD : DOWNLOAD_STATE_READY;
   }
 
   /**
